The accessors for the stored launch parameters all repeat the same storage call. Every getter and setter spells out its own key text, passes the preference file name, and, for getters, supplies the empty default again. A typo in one half of a pair would compile and simply make the value read back as empty. Please tidy this so that each key is written once and the file name and default are decided in one place. Existing accessors, stored key names, the preference file and returned values must all stay exactly as they are.

The class holds seven launch parameters, each with a setter and a getter. Every setter calls putSpStringValue with the context, SHARENAME, a literal key and the value. Every getter calls getSpStringValue with the context, SHARENAME, the same literal key and an empty string. That makes fourteen bodies that differ only in key and direction, and each of the seven keys is typed twice.

The repetition matters because the two halves of a pair are linked only by matching text. Nothing in the compiler connects the "oemCode" that setOemCode writes to the "oemCode" that getOemCode reads. If someone touched one and wrote "oemcode", the code would still build, the write would succeed, and the getter would return the empty default as though nothing had been saved. The bodies have already drifted in small ways, with different spacing around commas and keys, which suggests they get copied by hand. I see no mismatched pair today, so this is about removing the opening for one, not about correcting a wrong value.

I want two things to be stated once: the text of each key, and the way this class talks to its preference file. For the first, a private constant per key, placed next to SHARENAME, lets setter and getter refer to the same name, so a misspelt reference becomes a compile error. For the second, a small private read method and a small private write method take the context and a key, and they alone pass SHARENAME. The read method also owns the empty default.

I considered doing only one of these. Helpers without constants would shorten the bodies but leave each key typed twice, which is the riskier half of the duplication. Constants without helpers would leave SHARENAME in fourteen calls and the default in seven. Together they reduce each accessor to the one fact that is its own, namely which key it uses. Going further, to a public get and put taking any key, would shrink the class more, but it would let key names leak into the rest of the program and would give up the named accessors that callers rely on.

Those callers set the outer limit. FormalApplyCommonUtils stores the parameters through setters such as setSoucre and setContractNo and builds its request map from the getters, and several activities and a fragment read the source, system key, role or channel. So every public signature stays, including the odd spelling of getSoucre and setSoucre. Both helpers and all the constants are private, so nothing new is offered outside the class.

The stored text has to survive unchanged too, since values may already sit on a device under these keys. The constants therefore carry the present literals character for character, with their mixed styles: "source_system" and "system_key" use underscores, "oemCode", "contractNo" and "roleId" use camel case, and "username" is all lower case. Making them uniform would be tempting and wrong, because earlier values would no longer be found. I put that warning in the comment above the constants, in the same spirit as the one already on SHARENAME. The comment noting that the contract number is stored as "contractNo" but sent as CONTRACT_NO remains true.

Take setRoleId(context, "12"). Now it calls putSpStringValue with SHARENAME, "roleId" and "12", and getRoleId asks for "roleId" and gets "12" back. Afterwards the setter hands KEY_ROLE_ID and "12" to the write helper, which issues the same call with the same four arguments, and the getter again returns "12". For a channel that was never stored, getChannel passes the empty default today and will pass it through the read helper, so the result is an empty string both ways. A null value handed to a setter also reaches SharePreferenceUtil untouched, as it does at present, so whatever happens there is the same.

The likeliest slip in a change like this is crossing two constants, for instance letting getSystemKey read KEY_SOURCE_SYSTEM. That would compile, so it deserves a test. I would store seven different values through the seven setters and only then read all of them back, because checking one pair at a time with a shared value could hide a mix-up.

A second check should pin the stored names themselves. Round trips alone would pass even if a key were renamed on both sides, so the test should read the preferences with the seven literal strings written out in the test, and also confirm that each getter gives an empty string on a clean file. Both need a real or simulated Android Context, so they probably belong with whatever device-side tests the project has.

@@ -18,37 +18,49 @@
     private static final String SHARENAME = "nissanfc_formalapply";
 
     /**
+     * Preference keys, each shared by one setter and its getter. The texts are the stored names,
+     * so changing one means that values saved earlier under it are no longer found.
+     */
+    private static final String KEY_SOURCE_SYSTEM = "source_system";
+    private static final String KEY_SYSTEM_KEY = "system_key";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_OEM_CODE = "oemCode";
+    private static final String KEY_CONTRACT_NO = "contractNo";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_CHANNEL = "channel";
+
+    /**
      * The key "source_system" matches the request field name that queryDealInfo sends.
      */
     public static void setSoucre(Context context, String source_system) {
-        SharePreferenceUtil.putSpStringValue(context, SHARENAME, "source_system",source_system);
+        putValue(context, KEY_SOURCE_SYSTEM, source_system);
     }
     public static String getSoucre(Context context) {
-        return SharePreferenceUtil.getSpStringValue(context, SHARENAME, "source_system","");
+        return getValue(context, KEY_SOURCE_SYSTEM);
     }
 
     public static String getSystemKey(Context context) {
-        return SharePreferenceUtil.getSpStringValue(context, SHARENAME, "system_key","");
+        return getValue(context, KEY_SYSTEM_KEY);
     }
 
     public static void setSystemKey(Context context, String system_key) {
-        SharePreferenceUtil.putSpStringValue(context,SHARENAME, "system_key" , system_key);
+        putValue(context, KEY_SYSTEM_KEY, system_key);
     }
 
     public static String getUserName(Context context) {
-        return SharePreferenceUtil.getSpStringValue(context, SHARENAME, "username","");
+        return getValue(context, KEY_USERNAME);
     }
 
     public static void setUserName(Context context, String username1) {
-        SharePreferenceUtil.putSpStringValue(context, SHARENAME, "username", username1);
+        putValue(context, KEY_USERNAME, username1);
     }
 
     public static String getOemCode(Context context) {
-        return SharePreferenceUtil.getSpStringValue(context, SHARENAME, "oemCode","");
+        return getValue(context, KEY_OEM_CODE);
     }
 
     public static void setOemCode(Context context, String oemCode) {
-        SharePreferenceUtil.putSpStringValue(context,SHARENAME, "oemCode" , oemCode);
+        putValue(context, KEY_OEM_CODE, oemCode);
     }
 
     /**
@@ -56,26 +68,37 @@
      * the request key differ.
      */
     public static String getContractNo(Context context) {
-        return SharePreferenceUtil.getSpStringValue(context, SHARENAME, "contractNo","");
+        return getValue(context, KEY_CONTRACT_NO);
     }
     public static void setContractNo(Context context, String contractNo) {
-        SharePreferenceUtil.putSpStringValue(context,SHARENAME, "contractNo" , contractNo);
+        putValue(context, KEY_CONTRACT_NO, contractNo);
     }
     public static void setRoleId(Context context, String roleId) {
-        SharePreferenceUtil.putSpStringValue(context,SHARENAME, "roleId" , roleId);
+        putValue(context, KEY_ROLE_ID, roleId);
     }
     public static String getRoleId(Context context) {
-        return SharePreferenceUtil.getSpStringValue(context, SHARENAME, "roleId","");
+        return getValue(context, KEY_ROLE_ID);
     }
 
     public static void setChannel(Context context, String channel) {
-        SharePreferenceUtil.putSpStringValue(context,SHARENAME, "channel" , channel);
+        putValue(context, KEY_CHANNEL, channel);
     }
 
     /**
      * Returns "" when toCustomer has not yet stored a channel.
      */
     public static String getChannel(Context context) {
-        return SharePreferenceUtil.getSpStringValue(context, SHARENAME, "channel","");
+        return getValue(context, KEY_CHANNEL);
+    }
+
+    /**
+     * Reads one parameter from the SHARENAME file, or "" when it has not been stored.
+     */
+    private static String getValue(Context context, String key) {
+        return SharePreferenceUtil.getSpStringValue(context, SHARENAME, key, "");
+    }
+
+    private static void putValue(Context context, String key, String value) {
+        SharePreferenceUtil.putSpStringValue(context, SHARENAME, key, value);
     }
 }
